The extension tests leave two documented rules only half checked. The comment says "TRUE" counts whatever its case, yet only upper case is tried. Routing is said to prefer the center info, yet it is never tried without a proper user. Both should be pinned down.

In isCrossOnlyForTrueText the comment claims that "TRUE" counts as true whatever its case, but the only true case set on the user is the upper-case "TRUE", followed by "yes" as a false case. An isCross that compared exactly against "TRUE" would pass this test as it stands, so the case-insensitivity the comment promises is not actually checked. The test also jumps from "no session user" straight to a user carrying "TRUE". It never covers a user that exists but has no cross value, which is the most common real situation.

In routeByRegionPrefersCenterInfoThenCenterUserRegionId the center info is only ever combined with a proper CenterUserInfoImpl that already has a region. The name says center info comes first, but nothing shows that it still wins when the session user is a foreign UserInfoInterface or when there is no user at all. A routeByRegion that only looked at the center info inside the CenterUserInfoImpl branch would pass today.

I sharpen the existing tests rather than writing new methods, because each gap sits right next to the assertions that set up the needed state. In routeByRegion the proxy user whose methods answer "r2" is already the session user at the end. So, after the existing "" check, I set a CenterInfo("c2") and expect "c2". Then I clear the user and expect "c2" again. With the present code the last assertion there expects "" because no center info is set. With the new lines, the same proxy user plus center "c2" must give "c2". restore still clears both thread-locals afterwards, so nothing leaks into later tests.

In isCross I assert false right after setting a fresh user with no "cross" entry. Then, alongside "TRUE", I assert true for "true" and "True" before the existing "yes" case, which still expects false. I avoid the empty string as an input, since that case says nothing about case handling. No existing check is dropped or loosened, and the comment is adjusted to name the spellings that are now tried.

@@ -76,6 +76,13 @@
         SessionManager.setUser((UserInfoInterface)Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {UserInfoInterface.class}, (proxy, method, args) -> "r2"));
         assertEquals("", extend.routeByRegion());
+        
+        // Center info still wins when the session user is not a CenterUserInfoImpl, and also when
+        // there is no session user at all.
+        CenterFactory.setCenterInfo(new CenterInfo("c2"));
+        assertEquals("c2", extend.routeByRegion());
+        SessionManager.setUser(null);
+        assertEquals("c2", extend.routeByRegion());
     }
     
     @Test
@@ -84,9 +91,15 @@
         ClientAppframeExtend extend = new ClientAppframeExtend();
         assertFalse(extend.isCross());
         SessionManager.setUser(user);
-        // "TRUE" counts as true whatever its case, while any other text such as "yes" counts as
-        // false.
+        // A user that carries no cross value at all is not cross either.
+        assertFalse(extend.isCross());
+        // "TRUE" counts as true whatever its case ("TRUE", "true", "True"), while any other text
+        // such as "yes" counts as false.
         user.set("cross", "TRUE");
+        assertTrue(extend.isCross());
+        user.set("cross", "true");
+        assertTrue(extend.isCross());
+        user.set("cross", "True");
         assertTrue(extend.isCross());
         user.set("cross", "yes");
         assertFalse(extend.isCross());
